The drafts screen jumps back to the top whenever anything under the signed-in user's drafts changes. Every update from the database throws away the list's adapter and installs a fresh one. That resets the scroll position and rebuilds every row, even when only one draft changed or a draft was saved from another device.

The list should update in place. The user keeps their place in the list, and an empty result still clears the screen. The header comment describing how updates reach the list needs to match the new behaviour.

Today `onDataChange` clears `draftList`, refills it from the snapshot, and then builds `new DraftAdapter(getActivity(), draftList)` and passes it to `draftRecyclerView.setAdapter`. Swapping the adapter on a RecyclerView is a reset, not an update. The RecyclerView drops all its view holders, and the LinearLayoutManager loses its anchor, so the list is laid out again from position 0. A value listener fires for the whole query result on every change to any matching child, so this happens often.

Here is one example. A user has 20 drafts and has scrolled down to the 12th. On another device they change the title of the 3rd draft. The listener gets a full snapshot with 20 children again. Under the present lines a new adapter is installed and the screen snaps back to the first draft. With a single adapter that is only told its data changed, the layout manager keeps its anchor and the user stays around the 12th draft, now with the updated title in place.

The cause is simply where the adapter is created. Nothing about the adapter depends on a particular snapshot. It is given the activity and the list object, and the list object is the same `draftList` instance every time because the listener clears and refills it rather than reassigning it. So the adapter can be made once, when the RecyclerView is set up, and each snapshot only needs to mutate the list and call `notifyDataSetChanged()` on it. That method comes from RecyclerView.Adapter, which DraftAdapter must extend since `setAdapter` accepts it.

I considered finer-grained notifications, such as item inserted, removed or changed, or a DiffUtil pass. They would animate nicely, but they need a stable identity for each draft and some notion of equality between DraftModel objects. I cannot rely on either from here. The listener also receives whole snapshots, not child events. `notifyDataSetChanged()` matches the "rebuild from empty" approach the listener already takes, and it is enough to keep the scroll position and reuse item views. That is the problem at hand.

Creating the adapter once means moving it into `init()`, right after the layout manager and `setHasFixedSize(true)` are set. This forces a change of order in `onCreateView`. Right now `draftList = new ArrayList<>()` runs after `init()`, so an adapter built inside `init()` would be handed `null`. The list creation has to move above the `init()` call. The comments there currently justify the order by the first callback. They need rewording: the list now exists before `init()` because the adapter takes it, and `init()` now also sets the adapter.

The first snapshot is still safe. `displayAllDrafts()` runs after `init()`, so by the time any callback can arrive, `draftAdapter` is non-null and already attached. The old comment said the adapter was set after the loop so that an empty result clears the screen. That reasoning carries over unchanged to the notification: the list is cleared, the loop adds nothing, and the notify call makes the RecyclerView show zero rows. So the comment only changes from "set" to "notified".

`getActivity()` is now called in `init()` instead of inside the callback. `onCreateView` only runs while the fragment is attached, so the context is available there. The adapter probably only uses it for inflating rows and starting screens, which works the same either way.

On view lifecycle, `onDestroyView` still removes the query listener through `listeners.removeAll()`, so no callback touches an adapter whose RecyclerView is gone. If the fragment's view is ever recreated, `onCreateView` runs again. It makes a new list and `init()` makes a new adapter for the new RecyclerView, so nothing carries over from the old view. MainActivity makes a new DraftsFragment on every tab tap anyway, so in practice each fragment gets one view.

Besides the three code places, the `draftAdapter` field gets a short comment saying it is created once and updated in place, so nobody brings back per-snapshot construction. The class header currently says each snapshot "sets a new DraftAdapter over it", which would become false. It needs to say instead that the snapshot rebuilds `draftList` in place and notifies the one adapter from `init()`. Nothing a caller uses changes: the constructor, `onCreateView` and the query itself stay as they are.

A test should pin down that, after two consecutive snapshots, `draftRecyclerView.getAdapter()` returns the same instance both times. It should also check that the adapter's item count matches the number of children in the latest snapshot, including zero for an empty one. A UI test could scroll to a later position, deliver a changed snapshot of the same size, and assert that the first visible position is not reset to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's drafts and keeps the list current. onCreateView inflates the layout
  * and runs init() before it starts the query. The query's listener goes through listeners so that
- * onDestroyView can remove it together with the view. Each snapshot rebuilds draftList and sets a
- * new DraftAdapter over it.
+ * onDestroyView can remove it together with the view. Each snapshot rebuilds draftList in place and
+ * tells the one DraftAdapter made in init() that its data changed, so the list keeps its scroll
+ * position across updates.
  */
 package com.melvavik.project.blogitpro.Fragments;
 
@@ -46,6 +47,10 @@
 
     private FirebaseAuth mAuth;
     private RecyclerView draftRecyclerView;
+    /**
+     * Created once in init() over draftList and only notified afterwards; replacing it would reset
+     * the RecyclerView to the top.
+     */
     private DraftAdapter draftAdapter;
     private ArrayList<DraftModel> draftList;
     private final ValueListeners listeners = new ValueListeners();
@@ -59,10 +64,11 @@
                              Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_drafts, container, false);
-        // init() sets draftRef, currentUserId and the RecyclerView that the listener fills.
+        // Created before init(), which hands this list to the adapter that the listener updates.
+        draftList = new ArrayList<>();
+        // init() sets draftRef, currentUserId, the RecyclerView and its adapter, so the first
+        // callback of displayAllDrafts always finds the adapter in place.
         init();
-        // Created before displayAllDrafts, so the first callback never finds it null.
-        draftList = new ArrayList<>();
 
         displayAllDrafts();
 
@@ -89,6 +95,10 @@
         // setHasFixedSize tells RecyclerView that item changes never change its own size, so it
         // can skip a layout pass.
         draftRecyclerView.setHasFixedSize(true);
+        // The adapter is made once over draftList. Snapshots change the list and notify it, so the
+        // RecyclerView keeps its scroll position and item views instead of starting over.
+        draftAdapter = new DraftAdapter(getActivity(), draftList);
+        draftRecyclerView.setAdapter(draftAdapter);
     }
 
     private void displayAllDrafts() {
@@ -103,9 +113,9 @@
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     draftList.add(ds.getValue(DraftModel.class));
                 }
-                // Set after the loop so that a result with no drafts also clears the screen.
-                draftAdapter = new DraftAdapter(getActivity(), draftList);
-                draftRecyclerView.setAdapter(draftAdapter);
+                // Notified after the loop so that a result with no drafts also clears the screen.
+                // The same adapter stays attached, so the user keeps their place in the list.
+                draftAdapter.notifyDataSetChanged();
             }
 
             @Override
